When a GIF cannot be prepared for conversion, the caller is not told properly. If the media checker returns no GIF data for the source, initConverter throws. If the setup fails, the error is only logged and a later convert still starts encoding with a converter that is not ready. If the output is disposed while encoding runs, completion can crash instead of producing a result. In all these cases the consumer passed to convert should receive an ordinary failure with a message, on the main thread, so that the preview can react. Successful conversions must behave as before.

The class already has a clear contract for results: the consumer gets (true, path) on completion and (false, message) on failure, both through mHandler. The gap is that only failures coming from a running EncodingThread follow this contract. Problems that arise before the thread starts, or after it finishes, take other routes: an exception to the caller, a log entry, or a null dereference in a coroutine.

The first route is in initConverter. The result of getSpecResult is unwrapped with gif!!, so a source for which the checker has no GIF data raises a NullPointerException straight out of the method. The preview view model calls initConverter with the GIF path and then convert with a lambda that takes a result and a message. It has no status from initConverter to look at, so the lambda is the natural place for it to learn about a bad source.

The second route is the catch block around converter.setup. It logs the exception and leaves mInit false, which is the right record of what happened. However, convert does not look at mInit before it builds an EncodingThread from mVEConverter and mOriginalPath!! and starts it. After a failed setup the thread therefore receives a converter that was never set up successfully. What the encoder then does with it depends on EncodingThread and VEConverter, and I do not want the outcome to rest on that.

The third route is message 1 in the handler. It interrupts the thread and launches an IO coroutine that reads mGifParameters!!.outPath. If the output is disposed between the start of encoding and that read, mGifParameters is probably null by then, because dispose is what forgets the last output. The unwrap then throws inside the coroutine, and the consumer never hears anything.

I make mInit the gate in convert, because it already means exactly what is needed: it becomes true only after converter.setup returns. When it is false, convert stores the consumer, sends a failure and returns before any thread is created. I could check mVEConverter for null instead, but that would miss the setup failure, since the converter object exists by the time setup throws. Returning a Boolean from initConverter would also work, but every caller would then need a second error path beside the consumer it already passes.

The failure goes out as message 3 on mHandler rather than through a direct call to the consumer. A direct accept from convert would run on whatever thread called it, and before convert returns, whereas results today always arrive later on the main looper. Message 3 already passes its text on as (false, message), so a small private helper, notifyFailure, that builds this message is enough. The handler coroutine can use the same helper when the output path is gone.

For missing GIF data, initConverter now calls dispose and returns. The dispose call matters when the same GifConverter was prepared successfully for an earlier GIF. Without it, mInit would still be true from that earlier run, and convert would encode the old GIF while the caller believes it asked for the new one. With it, a failed preparation always leaves the object in the not-initialized state. The catch block needs no new code, only a comment saying that convert reports the failure.

Two inputs show the difference. For a path where the checker gives a null gif, initConverter throws today and convert is never reached unless the caller catches the exception. With the change, initConverter returns and the next convert delivers (false, "converter is not initialized"). For a valid GIF where converter.setup throws, mInit is false and convert starts an EncodingThread anyway today. With the change, no thread starts and the consumer gets the same pair. A GIF that sets up normally has mInit true, so it passes the gate and reaches the same EncodingThread construction as before.

One limit remains. The handler has a single mConsumer and does not know which conversion a message belongs to. If an old encoding finishes after its output was disposed, with no new output path set since, and a newer convert has replaced the consumer, the newer consumer receives the failure about the disposed output. That sharing already exists for every message today, and separating conversions would be a larger redesign. I use a distinct text for the disposed case, so that it can be told apart from a converter that was never ready.

A test should pin down that a null gif from the checker does not throw, and that the following convert yields exactly one (false, "converter is not initialized") on the main looper. It should repeat this after a successful preparation, to prove that the earlier GIF is not encoded. Further cases should make converter.setup throw, call convert without initConverter, and dispose the output before message 1 is handled. A normal conversion should still report (true, path).

@@ -4,7 +4,8 @@
  * from the media checker, deletes any earlier output, creates the folder and sets up a VEConverter
  * aimed at it. convert then hands that converter to a new EncodingThread, whose messages go to
  * mHandler. Completion is turned into the output path and passed to the BiConsumer as (true,
- * path), while a failure arrives as (false, message).
+ * path), while a failure arrives as (false, message). When the last initConverter did not succeed,
+ * convert starts no thread and reports a failure in the same way.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils.gifpreview
 
@@ -33,6 +34,8 @@
         const val FILE_CONVERTED_FOLDER = "convert"
         const val SUPPORT_NO_MEDIA = false
         const val FILE_NO_MEDIA = ".nomedia"
+        private const val ERROR_NOT_INITIALIZED = "converter is not initialized"
+        private const val ERROR_OUTPUT_DISPOSED = "output was disposed before the conversion finished"
     }
 
     private var mInit: Boolean = false
@@ -45,7 +48,8 @@
     /**
      * The handler is bound to the main looper, so the consumer runs on the main thread. On message
      * 1 from the thread it first stops and releases the converter, then reads the output path on
-     * an IO coroutine and posts it back to itself as message 2.
+     * an IO coroutine and posts it back to itself as message 2. If the output was disposed in the
+     * meantime, it posts a failure as message 3 instead.
      */
     private val mHandler : Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -54,7 +58,12 @@
                 1 -> {
                     mEncodingThread!!.interrupt()
                     CoroutineScope(Dispatchers.IO).launch {
-                        val path = mGifParameters!!.outPath
+                        val path = mGifParameters?.outPath
+                        if (path == null) {
+                            Log.w(TAG, "handleMessage, output is already disposed")
+                            notifyFailure(ERROR_OUTPUT_DISPOSED)
+                            return@launch
+                        }
                         Log.i(TAG, "path:${Log.getBlindedFilePath(path)}")
                         val message = Message()
                         message.what = 2
@@ -99,12 +108,29 @@
     }
 
     /**
-     * initConverter must have run first, since the original path is unwrapped here and the thread
-     * dereferences the converter. Each call replaces the consumer and starts a fresh thread.
+     * Posts the reason as message 3, so the consumer receives it on the main thread like a failure
+     * of the encoding itself.
+     */
+    private fun notifyFailure(reason: String) {
+        val message = Message()
+        message.what = 3
+        message.obj = reason
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * initConverter must have succeeded first, since the original path is unwrapped here and the
+     * thread dereferences the converter. Otherwise no thread is started and the consumer receives
+     * a failure. Each call replaces the consumer, and each accepted call starts a fresh thread.
      */
     fun convert(consumer: BiConsumer<Boolean, String>) {
         Log.i(TAG, "convert")
         mConsumer = consumer
+        if (!mInit) {
+            Log.w(TAG, "convert, converter is not initialized")
+            notifyFailure(ERROR_NOT_INITIALIZED)
+            return
+        }
         mEncodingThread = EncodingThread(mVEConverter, mHandler, mOriginalPath!!)
         mEncodingThread!!.start()
     }
@@ -142,7 +168,14 @@
                 setPath(srcPath)
                 setMimeType(MimeType.GIF)
             }
-        ).gif!!
+        ).gif
+        if (spec == null) {
+            // Dropping the previous state keeps convert from encoding an earlier GIF instead of
+            // this one.
+            Log.w(TAG, "initConverter, gif spec is null")
+            dispose()
+            return
+        }
         val frameRate = spec.maxFrameRate
         Log.i(TAG, "initConverter, $spec")
         // This runs before the new path is stored, so the previous output is deleted before
@@ -171,8 +204,8 @@
             converter.setup(mGifParameters!!.outPath, srcPath, mGifParameters!!.width, mGifParameters!!.height, frameRate)
             mInit = true
         } catch (e: Exception) {
-            // Setup failures are logged and swallowed. mInit stays false because dispose cleared
-            // it.
+            // Setup failures are only logged here. mInit stays false because dispose cleared it,
+            // so the next convert reports the failure to its consumer.
             AlarmLogger.logException(e, "initConverter, error: ", TAG)
         }
     }
